When a prize row has no phone number yet (status 1), the "not entered" placeholder is drawn in the same color as a real number. At a glance it looks like stored data. The placeholder should look like a hint, and real numbers should keep their current look.

In setupHolder, status 1 puts the my_prize_phone_number_unwrite string into mTxtNumber. Every other status puts the stored telephone there. Both go through setTxtNumber, which only calls setText. The color therefore always stays as initView set it, general_rule_c_3, the emphasized value color. A not-entered notice and a real number look the same, and the user has to read the words to know whether anything was recorded.

The adapter reuses holders: it casts an existing holder back to this type and calls setupHolder again with new data. So the color cannot be decided once in initView. It has to be applied on every setupHolder call, in both branches. Otherwise a row that once showed the placeholder would keep the hint color after being recycled for a prize that has a number. For that reason I make setTxtNumber take the color together with the text, so no caller can set one without the other. Setting the color in only the status-1 branch would leak through reuse.

For the hint color I use general_rule_c_5. That is the color already given to the label next to the number, so the placeholder reads as secondary text. No new color resource is needed. The real-number branch passes general_rule_c_3, the same value initView uses, so rows with data look exactly as they do now. The null check on mTxtNumber stays, so the comment on setTxtTitle about all three setters skipping null views is still true. setTxtNumber is private, so no caller elsewhere is affected.

Example: a status-1 item now shows the unwrite text in general_rule_c_3. After the change it shows in general_rule_c_5. An item with status 2 and a stored telephone shows that number in general_rule_c_3 both before and after. A test should bind a status-1 item and then rebind the same holder with a status-2 item. The first binding should show c_5, and the rebinding should return to c_3 with the telephone text.

@@ -150,11 +150,14 @@
         setBottomRightText(StringFormatUtils.getNoneNullString(data.getCreateTime()));
         CharSequence content = "";
         
+        // 未填写时用提示色显示，区别于真实号码；每次都设置颜色，因为 holder 会被复用。
         if(data.getStatus() == 1){
-            setTxtNumber(getActivity().getThemeString(R.string.my_prize_phone_number_unwrite));
+            setTxtNumber(getActivity().getThemeString(R.string.my_prize_phone_number_unwrite),
+                    getActivity().getThemeColor(R.color.general_rule_c_5));
             content = getActivity().getThemeString(R.string.my_prize_phone_unwrite_overdue, data.getPrFrom() == 1 ? getActivity().getThemeString(R.string.lottery) : getActivity().getThemeString(R.string.point_redeem));
         }else {
-            setTxtNumber(StringFormatUtils.getNoneNullString(data.getTelephone()));
+            setTxtNumber(StringFormatUtils.getNoneNullString(data.getTelephone()),
+                    getActivity().getThemeColor(R.color.general_rule_c_3));
             content = getActivity().getThemeString(R.string.dlg_submit_success_content);
         }
         setTxtContent(content);
@@ -176,9 +179,14 @@
         }
     }
     
-    private void setTxtNumber(CharSequence text){
+    /**
+     * Writes the number text and its color together, so a reused row never keeps the hint color
+     * of a previous not-entered item.
+     */
+    private void setTxtNumber(CharSequence text, int color){
         if (null != mTxtNumber) {
             mTxtNumber.setText(text);
+            mTxtNumber.setTextColor(color);
         }
     }
 
